AccountState carries a protocol code but answers no question about what a state means, so code that needs to know spells out the constants itself. Let callers ask a state directly whether the account is ready for trading, whether it is in margin liquidation, and whether it is disabled or blocked. OK_NO_MARGIN_CALL must not pass as tradable, despite its name. Codes and decoding stay as they are.

Today the only things a state reports about itself here are its name, through toString, and its protocol number, through getValue. What the number means for an account is written in the class comment as prose, and prose cannot be called. The cost already shows: OrderResponseTimeMgr decides whether an account is out of use by comparing its state with DISABLED and then with BLOCKED. Any other place that needs the same answer has to repeat that pair and remember both halves.

The riskiest constant is OK_NO_MARGIN_CALL. The class comment says such an account is without positions and ready for closing, yet the name starts with OK, and someone writing a check by hand could easily count it as tradable. I want that decision made once, next to the constants, so readiness for trading is true for OK alone and the comment on the method says why the similar name is left out.

I settle on three boolean methods that compare this with the constants. The alternative is a flag or category passed to the constructor beside the code, but that touches every constant declaration for the sake of three short comparisons. A single category enum is also possible, though it would add another type and force a label onto OK_NO_MARGIN_CALL, which is neither tradable, nor being liquidated, nor closed. With separate questions it simply answers false to all three, and the class comment should say so, because otherwise a reader may take "not disabled or blocked" to mean "ready for trading".

Take BLOCKED, code 696544716. At present getValue gives that number and the caller has to know what it implies; afterwards isDisabledOrBlocked gives true and the other two give false, which agrees with the comparison OrderResponseTimeMgr makes by hand. For OK_NO_MARGIN_CALL, code 1449938324, getValue still returns the same number, and all three new answers are false. The existing comparison in that class keeps compiling and keeps its result. One caution if it is moved over later: comparing a constant with a null state is harmless, while calling a method on null throws, so whether getState can return null still has to be checked first. That is a reason to leave that caller alone for now.

Nothing on the wire changes, since the methods only read the constant and getValue keeps its body. A test should go through all six constants and pin the full table: OK is true only for trading, MARGIN_CLOSING and MARGIN_CALL only for liquidation, DISABLED and BLOCKED only for the last question, and OK_NO_MARGIN_CALL for none. Looping over values() and asserting that at most one answer is true would also catch a later constant that is put into two groups by mistake. A new constant placed in no group would answer false everywhere, so the explicit table matters more than the loop.

@@ -14,6 +14,10 @@
  *   <li><b>DISABLED</b> - The account is closed
  *   <li><b>BLOCKED</b> - The account is blocked
  * </ul>
+ * <p>
+ * {@link #isReadyForTrading()}, {@link #isMarginLiquidation()} and {@link #isDisabledOrBlocked()} group
+ * these values. At most one of them is true for a state, and OK_NO_MARGIN_CALL answers false to all
+ * three, so a state that is not disabled or blocked is not necessarily ready for trading.
  */
 public enum AccountState implements EnumDecodable<AccountState> {
 	/**
@@ -58,6 +62,30 @@
 	}
 	
 	/**
+	 * True only for OK. OK_NO_MARGIN_CALL does not count in spite of its name: that account has no
+	 * positions left and is ready for closing, not for trading.
+	 */
+	public boolean isReadyForTrading() {
+		return this == OK;
+	}
+	
+	/**
+	 * True while positions are being closed (MARGIN_CLOSING) or wait for the order to liquidate them
+	 * (MARGIN_CALL). False for OK_NO_MARGIN_CALL, which has no positions left to liquidate.
+	 */
+	public boolean isMarginLiquidation() {
+		return this == MARGIN_CLOSING || this == MARGIN_CALL;
+	}
+	
+	/**
+	 * True if the account is closed (DISABLED) or blocked (BLOCKED). False does not mean that the
+	 * account can trade, use isReadyForTrading for that.
+	 */
+	public boolean isDisabledOrBlocked() {
+		return this == DISABLED || this == BLOCKED;
+	}
+	
+	/**
 	 * Unknown codes throw IllegalArgumentException. OK uses the same code as
 	 * FundRatioChangeStatus.OK, so the expected type decides which constant is returned.
 	 */
